Pressing the change-language button can currently do nothing at all. When the final fallback, the main settings screen, cannot be started either, its result is ignored, so the user gets no sign that anything went wrong and may think the button is broken.

When no settings screen can be opened, the user should see a short message saying so and pointing to where the language can be changed by hand. The advice should suit the device, since newer Android versions have a language setting per app. Nothing should change when a settings screen does open, or for the tutorial.

The language action works through a chain of settings screens. The comment in the middle of it describes the order: each attempt returns as soon as an activity starts, otherwise the code falls back to the system locale settings and then to the main settings screen. The helper behind these attempts, IntentUtils.startActivityIfAvailable, answers with a boolean, and the per-app attempt uses that answer to decide whether to return.

The weak spot is the end of the chain. The call for android.settings.SETTINGS throws its answer away, and the comment above it admits as much. Whether that call gives true or false, the next statement is a plain return. A false there is the one case where every option has run out, and it is also the one case the user hears nothing about. A locked-down or unusual device with no reachable settings activity probably ends up here.

The fix is to read that last answer the way the per-app attempt's answer is read. On true the action returns as before. On false it goes on to tell the user. I want the message only at this point, because an earlier failure is normal: a missing per-app screen is what the fallbacks exist for, and a warning there would appear just before a perfectly good settings screen opens.

For the message itself I choose a toast. Throwing an exception would turn a harmless dead end into a crash, and writing to the log would not reach the person who pressed the button. A dialog, like the one the tutorial action shows, would work too, but it asks for a dismissal over something the user cannot fix inside the app. Recent Android versions cut toast text to two lines, so the wording has to stay short, and I use the long duration because it carries an instruction as well as a failure.

The instruction depends on the platform version. From Android 13, which is API level 33, the system keeps a language per app, so the text points to this app's language in the device settings. Below that only the device language exists, so the text speaks of the language in general. Comparing SDK_INT with TIRAMISU makes that split. The wording is plain English in the code; a translated string resource would be nicer in an app with a language button, but which resources exist still has to be checked, and an English message is already better than silence.

Take a device on API level 31 where neither the locale settings nor the main settings can be started. Today the last call gives false, the action returns, and the screen does not change. Afterwards the same false leads to a toast reading "Could not open settings. Change the language in your device settings." On API level 34 with all attempts failing, the toast reads "Could not open settings. Set this app's language in your device settings." If the main settings call gives true on either device, the action returns without a toast, just as it opens that screen now.

The context needs no special care. The toast uses requireContext on the same fragment immediately after the last attempt has used it in the same run, so it adds no new demand on the fragment's state. SettingsFragment creates this runnable with mode 0 and mode 1, and the constructor keeps its shape, so both uses carry on unchanged. The description at the top of the class should mention the new outcome, and so should the comment on the fallback order; the remark that the last result is not checked has to go, since it would become false.

A test should pin down mode 0 with every attempt failing, expecting exactly one toast, once below API level 33 and once at or above it, to catch swapped texts. A second case should let only the main settings start and expect no toast, which guards against an inverted condition. A run with mode 1 should still show the tutorial dialog and no toast.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two settings actions for a SettingsFragment, chosen by mode. Mode 0 opens language
  * settings, and any other value shows the tutorial dialog. Each action first records its button
- * press by name.
+ * press by name. When no settings screen can be opened, mode 0 shows a message that says where to
+ * change the language by hand.
  */
 package talnolor;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +42,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // Each attempt returns as soon as an activity starts; otherwise the code falls
-                    // back to the system locale settings and then to the main settings screen.
+                    // back to the system locale settings and then to the main settings screen. If
+                    // that fails too, a message tells the user where to change the language.
                     if (IntentUtils.startActivityIfAvailable(fragment.requireContext(), intent)) {
                         return;
                     }
@@ -50,8 +53,12 @@
                     return;
                 }
 
-                // The result of this last attempt is not checked.
-                IntentUtils.startActivityIfAvailable(fragment.requireContext(), new Intent("android.settings.SETTINGS"));
+                if (IntentUtils.startActivityIfAvailable(fragment.requireContext(), new Intent("android.settings.SETTINGS"))) {
+                    return;
+                }
+
+                // Nothing could be started, so the button press must not end without any feedback.
+                showSettingsUnavailable(fragment);
                 return;
             }
             default: {
@@ -65,4 +72,21 @@
             }
         }
     }
+
+    /*
+     * Tells the user that no settings screen could be opened and where to change the language by
+     * hand. The text is kept short because newer Android versions cut toasts to two lines.
+     */
+    private static void showSettingsUnavailable(Fragment fragment) {
+        final String hint;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 and later keep a separate language for each app.
+            hint = "Set this app's language in your device settings.";
+        } else {
+            hint = "Change the language in your device settings.";
+        }
+
+        final String message = "Could not open settings. " + hint;
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
